The week strip can open on the wrong week. `selectWeek` returns the last week of the month that has a record or contains today, so any later record pushes aside both the day `markTimelines` has marked as selected and today itself. A reader who opens an early entry then gets a week without the highlighted day.

The week holding the selected day should come first, then today's week, then the last week with a record. Months with none of these should open as they do now, and existing callers must keep working without changes.

The trouble sits in how `selectWeek` decides. It walks the rows in key order and assigns `weekItem = week` every time a day satisfies `d.hasRecord() || d.isToday()`. Nothing stops the walk at a hit, so the last matching row wins. A record and today count the same, and the only tie-breaker is position in the month.

The selected day does not take part at all. `markTimelines` calls `dateItem.setSelected(true)` when the date equals the timeline string of `todayTimeline`, but the condition in `selectWeek` never asks about it. The highlight is put on a cell, and then the row to show is picked as if no highlight existed. TimelinePage does exactly these two steps in sequence: it stores the map from `markTimelines` and hands it to `selectWeek`.

Take a month of thirty days laid out so that the rows hold days 1–4, 5–11, 12–18, 19–25 and 26–30, under keys 0 to 4. It is a past month, the selected day is the 6th, and there are records on the 6th and the 27th. Under the present condition row 1 matches first, then row 4 overwrites it, and the result is days 26–30. The highlighted 6th is nowhere in that row. The result I want is row 1.

Now take the same layout with today on the 13th, nothing selected, and one record dated the 27th. Row 2 matches through `isToday()`, then row 4 matches through `hasRecord()` and replaces it. The strip opens on the end of the month instead of the current week. Records dated ahead of today are probably less common than past ones, but the cause is the same: a record further down outranks something the reader cares about more. With today ranked above records, this gives row 2.

So the order becomes selected day, today, last record. I keep "last" for records, because with no selection and no today in the month the most recent entry is a sensible place to open, and that is what the overwriting already gives. Returning straight away at `isToday()` while still overwriting on `hasRecord()` expresses this in the existing loop without a second pass. A month has at most one today, so stopping there loses nothing.

The selected day needs more thought, because `selectWeek` receives only the map. The obvious route is to ask each item whether it is selected. The code here only ever sets that flag, and whether `DateItem` offers a matching getter still has to be checked, so I do not want the fix to rest on it. Passing the selected timeline to `selectWeek` as another argument is the other route, but then TimelinePage has to change before anything improves, and the method has to repeat the date comparison that `markTimelines` has just made.

`markTimelines` already knows the answer at the moment it sets the flag: the row key is `wis.get(k)`. I let the map it returns carry that key. A small private subclass of `LinkedHashMap`, `MonthRows`, is filled from the result of `buildMonth` and holds one extra field, `selectedWeek`. The declared return type stays `Map<Integer,List<DateItem>>`, so TimelinePage compiles untouched and sees the same keys, rows and items. The copy constructor inserts in the iteration order of its source, so the row order survives, and the lists themselves are shared, not duplicated.

On the reading side, `selectWeek` first asks a helper for the selected row. The helper returns null for any map that is not a `MonthRows`, and also when no day was selected. In both cases the scan runs as before with the new ranking. CalendarTable and CalendarTableLayout pass maps straight from `buildMonth`, which carry no such key. Those maps are also built without any timeline entries, so today is probably the only thing that can match there, and they should get the row they get now.

A static field remembering the last selection would be shorter, but it would be wrong as soon as two months are alive at once, for instance while paging between them. Keeping the key on the map ties it to the month it describes. It also means that a selected timeline from a different month leaves `selectedWeek` null, because no date in the rows equals it, and the choice falls through to today and then records.

There is one limit to be honest about. The key is noted when the month is marked, so if some screen later moves the selected flag from one item to another and calls `selectWeek` again on the same map, it gets the row of the original selection. The use in TimelinePage probably marks afresh each time it builds a month, but that still has to be checked. If a caller replaces the row list under a key, `selectedRow` looks the row up at call time and so returns the current list.

The comments have to follow the behaviour. The one on `selectWeek` says the result is the last row with a record or today, which stops being true. The class header and the comment on `markTimelines` should also mention that the selected day's row is noted, since that is now part of what links the two methods.

A test should pin the ranking through the public methods. For a past month with a selection on the 6th and records on the 6th and 27th, the returned row must contain the 6th. With the selection absent from the record list, it must still win. With no selection in a past month and records in two weeks, the later week must come back. For the current month with a record in a week after today, today's week must be returned, and the same month with a selection in another week must give that other week. Dates relative to the current day have to be computed in the test, since a month may have no week after today.

@@ -2,7 +2,9 @@
  * Builds one month of DateItem rows, keyed by week index, and flags days on those rows. buildMonth
  * lays the days out into rows and fills each item's date string and today flag. markTimelines
  * calls buildMonth, then sets hasRecord and selected by comparing those date strings with the
- * given timeline entries. selectWeek then picks the single row to show from such a map.
+ * given timeline entries, and notes which row holds the selected day. selectWeek then picks the
+ * single row to show from such a map: the selected day's row first, then today's, then the last
+ * one with a record.
  */
 package cn.garmevio.pageTimeline.calendar;
 
@@ -22,11 +24,12 @@
 	 * entry's timeline string equals the item's date, and selected when todayTimeline's timeline
 	 * equals it. Matching is exact string equality, so entries must use the same zero-padded
 	 * year-MM-dd form that buildMonth writes. A null or empty list marks nothing, and a null
-	 * todayTimeline selects nothing.
+	 * todayTimeline selects nothing. The returned map also remembers the key of the row holding
+	 * the selected day, so that selectWeek can show that row.
 	 */
 	public static Map<Integer,List<DateItem>> markTimelines(int year,int month,List<TimeDataInfo> timelines,TimeDataInfo todayTimeline)
 	{
-		Map<Integer, List<DateItem>> weekItems = buildMonth(year, month);
+		MonthRows weekItems = new MonthRows(buildMonth(year, month));
 
 		if (weekItems != null && weekItems.size() > 0)
 		{
@@ -55,6 +58,7 @@
 						if(todayTimeline.getTimeline().equals(dateItem.getDate()))
 						{
 							dateItem.setSelected(true);
+							weekItems.setSelectedWeek(wis.get(k));
 						}
 					}
 				}
@@ -109,11 +113,18 @@
 	}
 
 	/**
-	 * Rows are scanned in key order and weekItem is overwritten on every hit, so the result is the
-	 * last row containing a day that has a record or is today.
+	 * Picks the row to show, in this order: the row holding the day that markTimelines selected,
+	 * the row holding today, the last row with a record. Rows are scanned in key order; today ends
+	 * the scan, while weekItem is overwritten on every record, so a later record only wins over
+	 * earlier records. A map straight from buildMonth has no selected day and starts with today.
 	 */
 	public static List<DateItem> selectWeek(Map<Integer, List<DateItem>> weekItems) {
-		List<DateItem> weekItem = null;
+		List<DateItem> weekItem = selectedRow(weekItems);
+		if (weekItem != null)
+		{
+			return weekItem;
+		}
+
 		if (weekItems != null && weekItems.size() > 0)
 		{
 			List<Integer> wis=new ArrayList<Integer>();
@@ -124,7 +135,12 @@
 				for(int j=0;j<week.size();j++)
 				{
 					DateItem d=week.get(j);
-					if(d.hasRecord() || d.isToday())
+					if(d.isToday())
+					{
+						// Records in other weeks must not push today's week aside.
+						return week;
+					}
+					if(d.hasRecord())
 					{
 						weekItem = week;
 					}
@@ -142,6 +158,41 @@
 		}
 
 		return weekItem;
+	}
+
+	/**
+	 * Returns the row holding the selected day, or null when the map does not come from
+	 * markTimelines or no day of its month was selected.
+	 */
+	private static List<DateItem> selectedRow(Map<Integer, List<DateItem>> weekItems) {
+		if (weekItems instanceof MonthRows)
+		{
+			return ((MonthRows) weekItems).getSelectedRow();
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of a marked month, in the order buildMonth gives them, together with the key of the
+	 * row that holds the selected day. The key stays null while no day is selected.
+	 */
+	private static class MonthRows extends LinkedHashMap<Integer, List<DateItem>> {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer selectedWeek;
+
+		MonthRows(Map<Integer, List<DateItem>> rows) {
+			super(rows);
+		}
+
+		void setSelectedWeek(Integer selectedWeek) {
+			this.selectedWeek = selectedWeek;
+		}
+
+		List<DateItem> getSelectedRow() {
+			return selectedWeek == null ? null : get(selectedWeek);
+		}
 	}
 
 	private static DateItem newDateItem(int year, int month) {
